When the registration form is read and a field's layout has no EditText, or the EditText has no text, the value used is the four-letter word "null" instead of an empty string. A missing name or city then passes validation. A missing email is reported as badly formatted rather than as not filled in. A missing phone is sent to the server as "null". Every form field should read as empty when it has no input. The matching "please fill in" message should appear, and the phone should be sent as an empty value rather than the word "null".

The listener's registration branch reads four inputs: name, email, city and phone. Name, email and city are each read twice, once for validation and once for the payload, and the phone is read once. Every read follows the same pattern. It takes the layout's EditText and, if both it and its Editable are present, trims the text. Otherwise it leaves a CharSequence local as null. The result is then turned into a String with String.valueOf.

That last step is the fault. String.valueOf on a null CharSequence does not return an empty string. It goes through the Object overload and returns the literal text "null". The code already admits this in two comments. One says a layout without an EditText yields "null" and that this value passes the blank and length checks. The other says a missing phone EditText sends "null". The behaviour is documented, but it is still wrong for a form whose whole point is to reject unfilled fields.

Each field shows the consequence differently. For the name, "null" is not blank and its length of 4 is greater than 2, so the name check passes even though nothing was entered. For the email, "null" is not blank, so the code skips the "kërkohet të plotësohet emaili" message. The address pattern then fails on it because it has no "@", and the user is told "Emaili nuk është shkruar në formatin e duhur!" about a field they never saw. For the city, "null" is not blank, so the city check passes silently. For the phone, which has no validation at all, the payload carries "phone_number" mapped to "null", and the server probably stores it as a real value.

Two examples make it concrete. Suppose the name layout has no EditText. Today name is "null", the first condition is true, and validation moves on to the email as if a four-letter name had been typed. After the fix name is "", isBlank is true, and the dialog shows "Ju lutem, kërkohet të plotësohet emri!". Now suppose everything validates but the phone layout has no EditText. Today the map holds phone_number = "null". After the fix it holds phone_number = "", the same as for a phone field the user simply left empty. The form already produces that value today, so the server must already accept it.

The fix I want is one definition of "the trimmed text of this input". It returns the trimmed text when there is some, and "" when the EditText or its Editable is missing. Every read then goes through it. Seven places do the same work, and all seven of them do it with the same flawed String.valueOf step. The phone block is shaped slightly differently, with nested ifs and a phoneText variable declared at the top of the branch. Fixing only the validation reads would leave the payload reads producing "null", and the other way round. A single private static helper on the listener keeps all seven reads consistent and stops the next field from repeating the mistake.

I considered keeping the existing nullable locals and replacing String.valueOf(x) with a ternary like x == null ? "" : x.toString() at each site. That would still leave seven near-identical eight-line blocks, each with its own Editable and CharSequence locals. The fault came from copying that pattern, so keeping the copies keeps the risk. A helper taking the EditText returned by getEditText() fits better, since that is exactly where the branch already starts each read.

The helper does what the blocks did, with the null case changed. It checks the EditText, then checks getText(), trims with StringsKt.trim, and turns the trimmed CharSequence into a String with toString(). For a non-null CharSequence that is what String.valueOf did, so every field that has an EditText keeps its current value character for character. Only the missing-input case changes, from "null" to "".

The binding null checks between the reads stay as they are. They guard activity.binding being uninitialised, a separate and already-handled condition that throws. Folding them into the helper would change which exception is thrown and when. The helper takes the already-fetched EditText, so each check still runs right before its field is read, exactly as now.

The phoneText variable declared at the top of the branch exists only to carry the phone's nullable text down to the payload. Once the phone goes through the helper it has no use. Its declaration and the comment explaining it should go, so no dead local is left with a comment describing a role it no longer has.

Three comments become false and must be corrected. The one under the name read says a missing EditText yields "null" and passes the checks. It should now say a missing EditText or text reads as "" and fails the checks. The one above the phone value says a missing EditText sends "null". It should say a missing EditText sends "", like an empty field. The comment on the phoneText declaration goes with the declaration. The comment explaining that the fields are read a second time stays true, because the second read still happens. It just now returns "" where it used to return "null".

The payload step also changes slightly. fullname is built by passing the re-read name through AppHelpers.capitalizeWords. Before, a missing name EditText would have passed "null" there. Now it passes "". In practice this case never reaches the payload anymore, because the same condition now fails validation first. So capitalizeWords only ever sees text the user typed, which is probably what it was meant for.

Callers see nothing different in the API. The only construction site builds the listener with the activity and variant 1. The constructor, the public fields and the variant switch are untouched, and variant 0 still just finishes the activity. What changes is observable behaviour. A name or city field without input now produces its "please fill in" dialog instead of passing. A missing email produces the fill-in message instead of the format message. A missing phone sends "" rather than "null". The map keeps its five keys in the same order, and "source" is still "android".

The edge cases are the ones where EditText exists but getText() returns null, and where the text is only whitespace. The first is covered by the helper's second null check and reads as "". The second is unchanged. StringsKt.trim reduces it to "", which was already the behaviour, so whitespace-only inputs still fail the blank checks exactly as today. A name of exactly two visible characters such as "Al" still fails the length check, and "Ana" still passes, because the helper returns the same trimmed text the old code produced.

A test should pin down each field in turn with a layout whose getEditText() returns null. Name alone missing should show the name message. Email alone missing should show the email fill-in message, not the format one. City alone missing should show the city message. With all three present and the phone EditText missing, updateProfile should receive phone_number as "". A second group should check that present values pass through unchanged, such as a padded " Ana " becoming "Ana", so the helper is shown to trim exactly as before.

@@ -42,6 +42,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the trimmed text of the given input, or "" when the layout has no EditText or the
+     * EditText has no text, so a missing field is never mistaken for the word "null".
+     */
+    private static String trimmedText(EditText editText) {
+        Editable text;
+        if (editText != null && (text = editText.getText()) != null) {
+            return StringsKt.trim(text).toString();
+        }
+        return "";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Both branches check activity for null before use, so a null activity throws on any
@@ -60,53 +72,25 @@
                 int defaultValue = RegisterActivity.DEFAULT_VALUE;
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityRegisterBinding registerBinding = activity.binding;
-                // Declared up front for the phone read later; it stays null when the phone field
-                // has no EditText or no text.
-                CharSequence phoneText = null;
                 if (registerBinding == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                EditText editText = registerBinding.nameLayout.getEditText();
-                Editable text;
-                CharSequence nameText;
-                if (editText != null && (text = editText.getText()) != null) {
-                    nameText = StringsKt.trim(text);
-                } else {
-                    nameText = null;
-                }
-                // String.valueOf on a null CharSequence gives the four-letter string "null", not
-                // "", so a layout without an EditText yields "null" here, and that value passes
-                // the blank and length checks.
-                String name = String.valueOf(nameText);
+                // A layout without an EditText, or an EditText without text, reads as "", so a
+                // missing field fails the checks below instead of passing as the word "null".
+                String name = trimmedText(registerBinding.nameLayout.getEditText());
                 ActivityRegisterBinding registerBinding2 = activity.binding;
                 if (registerBinding2 == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                EditText editText2 = registerBinding2.emailLayout.getEditText();
-                Editable text2;
-                CharSequence emailText;
-                if (editText2 != null && (text2 = editText2.getText()) != null) {
-                    emailText = StringsKt.trim(text2);
-                } else {
-                    emailText = null;
-                }
-                String email = String.valueOf(emailText);
+                String email = trimmedText(registerBinding2.emailLayout.getEditText());
                 ActivityRegisterBinding registerBinding3 = activity.binding;
                 if (registerBinding3 == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                EditText editText3 = registerBinding3.cityLayout.getEditText();
-                Editable text3;
-                CharSequence cityText;
-                if (editText3 != null && (text3 = editText3.getText()) != null) {
-                    cityText = StringsKt.trim(text3);
-                } else {
-                    cityText = null;
-                }
-                String city = String.valueOf(cityText);
+                String city = trimmedText(registerBinding3.cityLayout.getEditText());
                 String error;
                 // Name must be non-blank and longer than two characters after trimming: "Al"
                 // fails, "Ana" passes. Each later check runs only if the earlier ones pass, so
@@ -158,58 +142,27 @@
                     // The fields are read from the views a second time instead of reusing the
                     // validated strings, so the values sent are whatever the inputs hold at this
                     // moment.
-                    EditText editText4 = registerBinding5.nameLayout.getEditText();
-                    Editable text4;
-                    CharSequence fullnameText;
-                    if (editText4 != null && (text4 = editText4.getText()) != null) {
-                        fullnameText = StringsKt.trim(text4);
-                    } else {
-                        fullnameText = null;
-                    }
-                    String fullname = com.bumptech.glide.AppHelpers.capitalizeWords(String.valueOf(fullnameText));
+                    String fullname = com.bumptech.glide.AppHelpers.capitalizeWords(
+                            trimmedText(registerBinding5.nameLayout.getEditText()));
                     ActivityRegisterBinding registerBinding6 = activity.binding;
                     if (registerBinding6 == null) {
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    EditText editText5 = registerBinding6.emailLayout.getEditText();
-                    Editable text5;
-                    CharSequence emailText2;
-                    if (editText5 != null && (text5 = editText5.getText()) != null) {
-                        emailText2 = StringsKt.trim(text5);
-                    } else {
-                        emailText2 = null;
-                    }
-                    String email2 = String.valueOf(emailText2);
+                    String email2 = trimmedText(registerBinding6.emailLayout.getEditText());
                     ActivityRegisterBinding registerBinding7 = activity.binding;
                     if (registerBinding7 == null) {
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    EditText editText6 = registerBinding7.cityLayout.getEditText();
-                    Editable text6;
-                    CharSequence cityText2;
-                    if (editText6 != null && (text6 = editText6.getText()) != null) {
-                        cityText2 = StringsKt.trim(text6);
-                    } else {
-                        cityText2 = null;
-                    }
-                    String city2 = String.valueOf(cityText2);
+                    String city2 = trimmedText(registerBinding7.cityLayout.getEditText());
                     ActivityRegisterBinding registerBinding8 = activity.binding;
                     if (registerBinding8 == null) {
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    EditText editText7 = registerBinding8.phoneLayout.getEditText();
-                    if (editText7 != null) {
-                        Editable text7 = editText7.getText();
-                        if (text7 != null) {
-                            phoneText = StringsKt.trim(text7);
-                        }
-                    }
-                    // Phone is only trimmed; an empty field sends "", and a missing EditText sends
-                    // "null".
-                    String phone = String.valueOf(phoneText);
+                    // Phone is only trimmed; an empty field or a missing EditText sends "".
+                    String phone = trimmedText(registerBinding8.phoneLayout.getEditText());
                     // The payload always carries these five keys, and "source" is always
                     // "android". The fullname value has gone through the extra
                     // AppHelpers.capitalizeWords step, unlike the validated name.
